The hand-operated iron door is meant to be worked by players only. Pistons, fluids and entities already cannot touch it, but redstone power still can: a lever, pressure plate or powered block next to it opens and closes it, and a door placed beside a powered block can start out open. Some builds need a door that truly only a player can operate. Block registrations should be able to ask for redstone to be ignored entirely, both while the door stands and when it is placed. Doors registered the way they are today must keep reacting to redstone exactly as before.

Right now the class only overrides a handful of behaviours. `m_6227_` toggles `f_52727_` through `m_153165_` and plays the set's sound. `canEntityDestroy` and `m_5946_` refuse entities and fluids, the rotate and mirror overrides return the state unchanged, and `getPistonPushReaction` answers `PushReaction.BLOCK`. Nothing touches neighbour updates or placement. Those are inherited from `DoorBlock`, which probably reacts to a neighbour signal by setting the open and powered values together, and probably seeds both from the neighbour signal when the door is placed. The header comment lists everything the door is protected from, and redstone is not on that list. That gap is real: any powered neighbour can still operate a door that is otherwise locked down to hand use.

I want this as an option, not a new fixed behaviour. The registry builds the door with the two-argument constructor, and some doors may rely on redstone today. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The new constructor stores a final `ignoresRedstone` flag next to `soundSetType`. Every existing construction site then compiles and behaves as before, and a registration that wants a player-only door passes `true`.

To ignore redstone I override `m_6861_`, the neighbour-changed hook, with the same parameter list as the inherited method. When the flag is set it returns without doing anything. Otherwise it calls `super.m_6861_` with the arguments unchanged. I could instead try to keep the powered value in sync while leaving the open value alone. But the inherited handler probably writes both in a single state update, and copying that logic here would tie the class to its internals. Skipping the call entirely is simpler, and the door's only moving part is then the player's use.

Placement needs the second override. If I only cut off neighbour updates, a door placed next to a powered block would still start open, because the inherited `m_5573_` probably takes its open value from the signal. After that, nothing but a player could ever close it again. So I override `m_5573_(BlockPlaceContext)`, call `super`, and when the flag is set return the result with `f_52727_` forced to `false` via `m_61124_`. The super call can return `null` when there is no room for the upper half, and that `null` must pass through untouched, so I check for it first. Without the flag, the super result comes back as it is.

I deliberately leave the powered value alone at placement. With the flag set, nothing in this class reads that value or reacts to it, since neighbour updates never reach the inherited handler. Leaving it alone also avoids depending on which field holds it. The upper half is probably created from the placed lower state, so both halves start closed together.

Take an example: a lever sits beside the lower half and the door is closed. Under the present lines, flipping the lever on sends a neighbour update, and the inherited handler opens the door. With a door built as `new HandOpenIronDoorBlock(props, set, true)`, the same flip reaches `m_6861_`, which returns at once, and the door stays closed until a player uses it. In a second case, the door is placed against an already powered block. Today it is probably placed open. With the flag it is placed with `f_52727_` false, and a right-click then opens it through `m_6227_` with the open sound at volume 2.8125 as usual. A door built with the two-argument constructor behaves exactly as it does now in both cases.

Beyond the constructors and the two overrides, the header comment has to mention that redstone can optionally be ignored, since it describes what the door resists. The two overrides need `Block` and `BlockPlaceContext` imports. `m_6227_` needs no change, because hand toggling goes through `m_153165_`, which only concerns the open value.

A test should pin down three things. With the flag set, a powered neighbour update leaves the state identical. With the flag set, placement beside a signal yields a closed door, and a placement with no room still yields `null`. A door built with the old constructor still opens and closes with redstone as before.

@@ -1,6 +1,7 @@
 /*
  * A door that players open and close by hand, and which pistons, fluids and entities cannot move,
- * replace or destroy. Rotation and mirroring also leave its state as it is.
+ * replace or destroy. Rotation and mirroring also leave its state as it is. It can optionally ignore
+ * redstone as well, so that neither a powered neighbour nor the signal present at placement opens it.
  */
 package hu.zennerel.block;
 
@@ -10,7 +11,9 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -28,9 +31,19 @@
      */
     private final BlockSetType soundSetType;
 
+    /**
+     * When true, redstone power neither opens nor closes the door, so only players operate it.
+     */
+    private final boolean ignoresRedstone;
+
     public HandOpenIronDoorBlock(BlockBehaviour.Properties properties, BlockSetType blockSetType) {
+        this(properties, blockSetType, false);
+    }
+
+    public HandOpenIronDoorBlock(BlockBehaviour.Properties properties, BlockSetType blockSetType, boolean ignoresRedstone) {
         super(properties, blockSetType);
         this.soundSetType = blockSetType;
+        this.ignoresRedstone = ignoresRedstone;
     }
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -67,6 +80,22 @@
         return state;
     }
 
+    public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState placed = super.m_5573_(context);
+        if (placed == null || !this.ignoresRedstone) {
+            return placed;
+        }
+        // A powered neighbour at placement must not leave a redstone-ignoring door open.
+        return placed.m_61124_(f_52727_, false);
+    }
+
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        if (this.ignoresRedstone) {
+            return;
+        }
+        super.m_6861_(state, level, pos, block, fromPos, isMoving);
+    }
+
     public PushReaction getPistonPushReaction(BlockState state) {
         return PushReaction.BLOCK;
     }
